Several jobs are only checked for one gender. The letter headers and the alternating row tints are verified on the boy list, but the girl list is only compared item by item. Search is tried only on girl names. The pager's counter and bounds are tried only on boy names. The star and its database entry are tried only on a girl name. The banner test claims every page shows one, yet it never visits the girl list, the girl pager, the favourites list or a pager opened from favourites. Each of these jobs should be verified on both lists, and the banner check should cover every page a user can reach.

The test drives the app through AppStart the way a user does and reads back what the screens, the name helper and the favourites database hold. Looking at what each test covers, a clear lopsidedness shows up. The boy list test walks every row. It checks the title "Muslim Boy Names", that item i of the adapter is item i of getMaleNames, that the chapter view is VISIBLE only on row 0 and where the initial changes, and that even rows get 0x55888888 while odd rows get 0x00FFFFFF. The girl list test only compares the title and the adapter's items with getFemaleNames. A girl list that dropped its headers or its tints would pass.

The same pattern repeats elsewhere. The search test opens Girl Names and checks that typing a two-letter lower-case prefix keeps exactly the names whose lower-cased text starts with it, and that typing nothing restores the list. Nothing types into the boy list's search box. The pager test opens Boy Names only. It checks the "2/N" counter after tapping index 1, the stop at "1/N" after two Previous taps, the left swipe to "2/N", and the stop at "N/N" after N Next taps. The star test favourites a girl name and pins the stored entry to the name followed by ":FEMALE". No test favourites a boy name directly from the pager and looks at the stored entry. The restart test does favourite one, but it only looks at the favourites after reloading.

The banner test is the sharpest case, because its name says every page shows a banner. It only asserts one on the home page, the boy list and a boy pager. The girl list, a girl pager, the favourites list and a pager opened from favourites are all pages a user reaches from the home page, and none of them is checked for exactly one AdView in adpanel.

I want every one of these jobs to run on both lists without copying each body twice. The natural shape is to turn the body of each existing one-gender test into a private assertion that takes the list of names, then keep the existing test calling it and add a sibling for the other gender. Each test still sets up its own path through act, since the buttons differ ("Boy Names" against "Girl Names"). The assertion then works on whatever list is open. This keeps the existing test names and their checks intact, which matters because nothing may be dropped or loosened.

For the rows, I move the walk into assertRows(title, names). It does everything the boy test did after its instanceof check: the title, the count, the item identity, the header visibility and text, and the tint. The boy test keeps its act and its AtomicBoyNameDisplayActivity check and then calls it. The girl test keeps its own title and adapterItems comparison and then also calls assertRows with "Muslim Girl Names" and getFemaleNames. I don't assert an activity class for the girl list, because I don't know which class shows it. The rows are probably built by the same adapter, since both lists read from R.id.topicslist with R.id.chapter rows. If the girl list shares that adapter, the new check passes. If it doesn't, the check exposes a real difference.

As a worked example, take girl initials A, A, B. Today the girl test says nothing about their rows. With the change, row 0 must show the header "A" on 0x55888888, row 1 must hide its header on 0x00FFFFFF, and row 2 must show "B" on 0x55888888. That is exactly what the boy list is already held to.

Search moves into assertSearch(names), keeping the comment about the prefix being the first two letters of the last name, lower-cased. The girl test keeps its name and calls it. A new boy test opens Boy Names and calls it with getMaleNames. Because the prefix comes from the last name of the list, the filtered list always contains at least that name, so the narrowing check is never vacuous for either gender. The clearing step with "type " still requires the full list back, in order.

The pager moves into assertPager(names) with the counter comment. It taps name(names, 1), checks the counter, the name and its meaning, then does the two Previous taps, the left swipe and the N Next taps. The boy test keeps its name. A girl test opens Girl Names first. I keep the AtomicMuslimNameDisplayActivity check inside the assertion. The star test already reads favimage on a pager opened from the girl list, so girl names probably open the same pager activity. For a list of, say, 5 girl names, the assertions read "2/5" after the tap, "1/5" after both Previous taps, "2/5" after the swipe and "5/5" after five Next taps.

For the star, the existing test pins the female entry exactly. For a boy name, I only know from the comment that the male entry uses "the male tag", and I won't guess its spelling. So the new boy star test checks what can be known. After Favourite, isFavourite is true and listFav holds exactly one entry. That entry starts with the name's text and a colon, and it is not the name followed by ":FEMALE". The star drawable is star_selected. A second Favourite on the same page clears it, leaving listFav empty and the star back at star_unselected.

The test starts from the star_unselected state on a fresh launch, so it relies on nothing left over from other tests. Each test begins in a new process with the privacy notice showing, which is why it acts "Close" first. I read the entry through a wildcard list and cast it to String. The existing test already compares listFav with a list of strings, so its elements are strings.

The banner test keeps its first three checks and continues from the boy pager. Two back steps return home, as the restart test's comment already establishes. It then opens Girl Names and asserts the banner, taps the first girl name and asserts it again. It then taps Favourite so the favourites list has something to open, goes back twice, opens Favourites and asserts the banner. Finally it taps that same girl name there and asserts the banner on the favourites pager. Because assertBanner requires exactly one child, a page that added its banner twice on this longer path would also fail. The girl name is taken once into a local, so the same text is tapped on both the girl list and the favourites list.

I considered a parameterised runner for the gender split. But the file uses the plain RobolectricTestRunner and differs per gender in the button text, the title and sometimes an activity check. Small private assertions fit its existing helper style (act, list, name, starShown, adapterItems, assertBanner) better. They also need no new imports, since List, ListAdapter, View, TextView and ColorDrawable are already imported.

One comment needs care. The file header lists what act does. I add a sentence saying that the list, search, pager and star jobs run on both lists, so the header stays true. All other checks, the privacy, about, random-name, restart and certificate tests, stay as they are. The new tests should pin down headers and tints on girl rows, prefix search on boy names, pager bounds on girl names, a non-female tag for boy favourites, and a single banner on the four pages not checked today.

@@ -5,6 +5,7 @@
  * launcher is then opened, so each test begins on the home page with the privacy notice showing,
  * which is why most tests first act "Close". Steps go through act, which taps a view by its text,
  * types, swipes, goes back or restarts; results are read back through top, screen and the helper.
+ * The list, search, pager and star jobs are run on the boy and the girl lists alike.
  */
 package com.torradex.apps.muslim.islamic.names;
 
@@ -99,8 +100,24 @@
 	public void boyListShowsEveryNameWithLetterHeadersAndTintedRows() throws Exception {
 		act("Close", "Boy Names");
 		assertTrue(app.top() instanceof AtomicBoyNameDisplayActivity);
-		assertEquals("Muslim Boy Names", ((TextView) app.top().findViewById(R.id.title)).getText().toString());
-		List<AtomicMuslimName> names = helper().getMaleNames();
+		assertRows("Muslim Boy Names", helper().getMaleNames());
+	}
+
+	@Test
+	public void girlListShowsEveryGirlName() throws Exception {
+		act("Close", "Girl Names");
+		assertEquals("Muslim Girl Names", ((TextView) app.top().findViewById(R.id.title)).getText().toString());
+		assertEquals(helper().getFemaleNames(), adapterItems());
+		// The girl list must show the same letter headers and tinted rows as the boy list.
+		assertRows("Muslim Girl Names", helper().getFemaleNames());
+	}
+
+	/**
+	 * Checks the open list's title and that every row holds the name at its index, with a letter
+	 * header where the initial changes and the alternating tint.
+	 */
+	private void assertRows(String title, List<AtomicMuslimName> names) {
+		assertEquals(title, ((TextView) app.top().findViewById(R.id.title)).getText().toString());
 		ListAdapter adapter = list().getAdapter();
 		assertEquals(names.size(), adapter.getCount());
 		for (int i = 0; i < names.size(); i++) {
@@ -118,13 +135,6 @@
 		}
 	}
 
-	@Test
-	public void girlListShowsEveryGirlName() throws Exception {
-		act("Close", "Girl Names");
-		assertEquals("Muslim Girl Names", ((TextView) app.top().findViewById(R.id.title)).getText().toString());
-		assertEquals(helper().getFemaleNames(), adapterItems());
-	}
-
 	private List<Object> adapterItems() {
 		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < list().getAdapter().getCount(); i++) items.add(list().getAdapter().getItem(i));
@@ -134,7 +144,16 @@
 	@Test
 	public void searchNarrowsTheListToNamesWithThatPrefixAndClearingRestoresIt() throws Exception {
 		act("Close", "Girl Names");
-		List<AtomicMuslimName> names = helper().getFemaleNames();
+		assertSearch(helper().getFemaleNames());
+	}
+
+	@Test
+	public void boySearchNarrowsTheListToNamesWithThatPrefixAndClearingRestoresIt() throws Exception {
+		act("Close", "Boy Names");
+		assertSearch(helper().getMaleNames());
+	}
+
+	private void assertSearch(List<AtomicMuslimName> names) throws Exception {
 		// The prefix is the first two letters of the last name, lower-cased. Each name must then
 		// be shown exactly when its lower-cased text starts with that prefix.
 		String prefix = name(names, names.size() - 1).substring(0, 2).toLowerCase();
@@ -152,7 +171,17 @@
 	@Test
 	public void pagerShowsTheTappedNameAndMovesWithinBounds() throws Exception {
 		act("Close", "Boy Names");
-		List<AtomicMuslimName> names = helper().getMaleNames();
+		assertPager(helper().getMaleNames());
+	}
+
+	@Test
+	public void girlPagerShowsTheTappedNameAndMovesWithinBounds() throws Exception {
+		act("Close", "Girl Names");
+		assertPager(helper().getFemaleNames());
+	}
+
+	/** Opens index 1 of the list on screen, which must hold these names, and walks the pager. */
+	private void assertPager(List<AtomicMuslimName> names) throws Exception {
 		// The counter reads position over count, starting at 1. Tapping index 1 shows "2/N". Of
 		// the two Previous taps, the second must stay at 1/N. The left swipe moves forward to 2/N.
 		// Then N Next taps overshoot the end, so the counter must stop at N/N.
@@ -184,6 +213,27 @@
 		act("Next");
 		assertEquals(R.drawable.star_unselected, starShown());
 		act("Previous", "Favourite");
+		assertFalse(helper().isFavourite(shown));
+		assertTrue(new AtomicFavouritePersistenceHelper(app.top()).listFav().isEmpty());
+		assertEquals(R.drawable.star_unselected, starShown());
+	}
+
+	@Test
+	public void starStoresABoyNameUnderItsOwnTagAndRemovesIt() throws Exception {
+		act("Close", "Boy Names");
+		AtomicMuslimName shown = helper().getMaleNames().get(0);
+		act(shown.toString());
+		assertEquals(R.drawable.star_unselected, starShown());
+		act("Favourite");
+		assertTrue(helper().isFavourite(shown));
+		List<?> stored = new AtomicFavouritePersistenceHelper(app.top()).listFav();
+		assertEquals(1, stored.size());
+		// The entry is the name's text, a colon and the male tag, which is not the girls' one.
+		String entry = (String) stored.get(0);
+		assertTrue(entry.startsWith(shown + ":"));
+		assertFalse(entry.equals(shown + ":FEMALE"));
+		assertEquals(R.drawable.star_selected, starShown());
+		act("Favourite");
 		assertFalse(helper().isFavourite(shown));
 		assertTrue(new AtomicFavouritePersistenceHelper(app.top()).listFav().isEmpty());
 		assertEquals(R.drawable.star_unselected, starShown());
@@ -267,6 +317,17 @@
 		assertBanner();
 		act(helper().getMaleNames().get(0).toString());
 		assertBanner();
+		// The girl list and its pager are pages too; the two back steps return to the home page.
+		act("back", "back", "Girl Names");
+		assertBanner();
+		AtomicMuslimName girl = helper().getFemaleNames().get(0);
+		act(girl.toString());
+		assertBanner();
+		// A favourite is stored first, so the favourites list has a name to open a pager from.
+		act("Favourite", "back", "back", "Favourites");
+		assertBanner();
+		act(girl.toString());
+		assertBanner();
 	}
 
 	private void assertBanner() {
